A download that fails or ends early leaves a damaged file at the destination path. Today the body is streamed straight into the target file, which is truncated as soon as the response arrives. If the stream stops early, whatever was read is reported as a finished download. If reading throws, the streams are never closed and a half-written file stays behind, replacing any earlier good copy. Downloads should be all-or-nothing. The destination must appear only when the whole body has arrived. Short or failed transfers must be reported as errors and leave no partial data behind.

The task's `run()` method builds the request, executes it, and on a successful response opens a `FileOutputStream` directly on `task.getFilePath()`. It then copies the body in 1024-byte chunks, updating `downloadedBytes` and `totalBytes` and calling the progress listener. When `is.read` returns -1 it closes both streams and calls `listener.onComplete(this, task.getFilePath())`. Any `IOException` in that block is logged and turned into `ErrorCode.IO_ERROR`.

There are three weaknesses in that flow, and they have the same cause: the destination file doubles as the scratch area. First, opening the `FileOutputStream` truncates the target before a single byte is known to be good, so an earlier complete copy is destroyed by a later failed attempt. Second, if reading throws halfway, control jumps to the catch. `is.close()` and `fos.close()` are skipped, so both the network stream and the file handle leak, and the truncated file stays at the target path. Third, nothing compares the number of bytes read with `contentLength`. A connection that simply ends early looks like end-of-stream, the loop exits normally, and `onComplete` is reported for a file that is short.

Take a body that declares 5000 bytes but whose stream ends after 3072. Today the loop ends with `totalRead` at 3072, the target holds 3072 bytes, and the listener receives `onComplete` with the target path. Take instead a read that throws after 2048 bytes. Today the target holds 2048 bytes, the input stream and file stream remain open, and the listener gets `IO_ERROR` with the exception message.

What I want is for the body to be written into a sibling file, the target path plus a fixed `.part` suffix, and moved over the target only after the copy finished and the byte count checks out. A rename within one directory is cheap and, on the usual file systems, happens in one step. Readers of the target path then either see the old file or the complete new one, never a mixture. On any `IOException` the sibling file is deleted, so no junk accumulates next to the download.

I considered keeping the direct write and deleting the target on failure. That still destroys the previous good copy the moment the stream opens, and it still exposes a half-written file to anyone reading the path during the download. The temporary-file approach fixes both with the same amount of code. I also considered buffering the body in memory and writing it at the end. For downloads that is the wrong trade: the body can be large, and the existing 1024-byte streaming loop exists precisely to avoid holding it.

For the size check I only trust `contentLength` when it is greater than zero. The existing `updateProgress` already treats a total of 0 as a special case to avoid dividing by zero, which suggests a zero length can show up when the server does not announce one. A negative value is probably "unknown" as well. In both cases the check is skipped and the download is accepted as read. When the length is positive and `totalRead` differs from it, I throw an `IOException` with a message of the form "incomplete download: 3072 of 5000 bytes". Reporting goes through the existing catch, so the listener still sees `ErrorCode.IO_ERROR` and no new error code is needed.

Stream handling moves into a try/finally around the copy loop. Inside the try I create the parent directory if needed, open the output on the part file, run the unchanged loop, and close the output explicitly. Closing explicitly matters because a failure while closing an output file can mean data did not reach disk, and I want that to surface as an error. The finally block then closes both streams through a small quiet-close helper. Closing a `FileOutputStream` a second time is harmless, and an exception there should not mask the real one. The input stream is obtained before the try so that a failure creating the directory or the part file still closes it.

Creating the parent directory is part of the same concern. Previously a missing directory made the `FileOutputStream` constructor throw a `FileNotFoundException`, which ended up as `IO_ERROR`. Now I create missing directories, and if that fails I throw an `IOException` naming the directory, which ends up as the same `IO_ERROR`. I re-check `isDirectory()` after `mkdirs()` returns false, because another download may create the same directory at the same moment.

Committing the part file means deleting an existing target and then renaming. `File.renameTo` does not reliably replace an existing file on every platform, so the explicit delete comes first. If either step fails I throw an `IOException`, again reported as `IO_ERROR`, and the catch removes the part file. After a successful commit I set the local `partFile` to null so the catch never touches anything once the file has been moved.

The `partFile` variable is declared as null before the main try and assigned only inside the success branch, after `task.getFilePath()` is consulted. That keeps the unsuccessful-response path exactly as it is: a request whose response is not successful still yields `RESPONSE_FAILED` without ever touching the file system. The deletion helper accepts null for that reason, and it logs through `FileLogger.info` with the existing `TAG` if the delete itself fails.

Callers notice a few differences, and the listener contract is unchanged. `onComplete` still receives `task.getFilePath()`. Progress callbacks and the `downloadedBytes` and `totalBytes` fields are updated exactly as before. The changes are these. A short body with a known positive length now produces `onError` with `IO_ERROR` instead of `onComplete`. A failed download leaves the previous file at the target untouched. While a download runs, the bytes live in the `.part` sibling rather than at the target path. Cancellation is not affected. `DownloadManager` still builds a task, marks it cancelled and calls `run()` synchronously, and `CallbackDispatcher.onFailure` still drops failures for cancelled tasks, because `isCancelled` is not consulted anywhere in this flow.

Under the new lines, the 5000-declared, 3072-delivered case ends with the loop exiting and the streams closed. The size check then throws, the part file is deleted, and the listener gets `IO_ERROR` with "incomplete download: 3072 of 5000 bytes". Any earlier target file is still intact. The throw-after-2048 case closes both streams in the finally, deletes the part file, and reports `IO_ERROR` with the original message, as before but with no leak and no damaged target. A body of 5000 out of 5000 bytes is renamed to the target and reported with `onComplete`, as today.

The surrounding behaviour stays intact. The tag cleanup after the try still runs in every path that reaches it, and the request-building failure path above it is untouched. A runtime exception thrown from a progress listener in the middle of the loop would still close the streams through the finally, but it would leave the part file. That is acceptable, since the next attempt opens the same part file and overwrites it from the start.

A test should serve a body shorter than its declared length and assert three things: an `IO_ERROR` callback, no `.part` file, and an unchanged pre-existing target. A second test should serve a complete body and assert the target's contents, the absence of the part file, and a single `onComplete`. A third should point the file path into a directory that does not exist yet and check that the download succeeds. A fourth should use a body with no announced length and confirm it is accepted as read.

@@ -13,6 +13,8 @@
 import obteVex.intChe.coInlineImmu.http.download.listener.ProgressListener;
 import obteVex.intChe.coInlineImmu.http.common.callback.ResultCallback;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,8 @@
 public class DownloadTask implements Runnable {
     private static final String TAG = StringDecoder.decrypt(new byte[]{}, (byte) 103,
             new byte[]{});
+    // 下载内容先写入带此后缀的临时文件，完整后再改名为目标文件
+    private static final String PART_SUFFIX = ".part";
     private DownloadRequest task;
     private DownloadListener listener;
     private boolean cancelled;
@@ -55,6 +59,17 @@
         return task.getKey() + task.getUrl().hashCode();
     }
 
+    private File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private void ensureParentDir(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+    }
+
 
     public void updateProgress(ResultCallback request, Handler handler) {
         this.request = request;
@@ -81,6 +96,10 @@
         return task;
     }
 
+    /**
+     * 下载内容先写入临时文件，只有在读取完整（长度已知时与之相符）后才替换目标文件；
+     * 失败时删除临时文件，目标文件保持原样。
+     */
     @Override
     public void run() {
         tbczt okRequest;
@@ -97,6 +116,7 @@
             return;
         }
 
+        File partFile = null;
         try {
             cmjuj response = HttpExecutor.execute(okRequest);
 
@@ -107,28 +127,44 @@
             } else {
                 iwsnr body = response.PJjwKW6dLMCI2JRu();
                 long contentLength = body.WqkSnZo();
+                File target = new File(task.getFilePath());
+                partFile = partFileFor(target);
+
                 InputStream is = body.PJjwKW6dLMCI2JRu();
-                FileOutputStream fos = new FileOutputStream(task.getFilePath());
-
-                byte[] buffer = new byte[1024];
-                int len;
+                FileOutputStream fos = null;
                 long totalRead = 0;
-
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    totalRead += len;
-
-                    this.downloadedBytes = totalRead;
-                    this.totalBytes = contentLength;
-
-                    if (progressListener != null) {
-                        progressListener.onProgress(this, totalRead, contentLength);
+                try {
+                    ensureParentDir(target);
+                    fos = new FileOutputStream(partFile);
+
+                    byte[] buffer = new byte[1024];
+                    int len;
+
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        totalRead += len;
+
+                        this.downloadedBytes = totalRead;
+                        this.totalBytes = contentLength;
+
+                        if (progressListener != null) {
+                            progressListener.onProgress(this, totalRead, contentLength);
+                        }
+
                     }
-
-                }
-
-                is.close();
-                fos.close();
+                    fos.close();
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                }
+
+                // 长度不大于 0 时视为未知，不做校验
+                if (contentLength > 0 && totalRead != contentLength) {
+                    throw new IOException("incomplete download: " + totalRead + " of "
+                            + contentLength + " bytes");
+                }
+                commitPartFile(partFile, target);
+                partFile = null;
 
                 if (listener != null) {
                     listener.onComplete(this, task.getFilePath());
@@ -136,6 +172,7 @@
             }
 
         } catch (IOException e) {
+            deletePartFile(partFile);
             FileLogger.info(TAG, e.getMessage());
             if (listener != null) {
                 listener.onError(this, ErrorCode.IO_ERROR, e.getMessage());
@@ -156,4 +193,30 @@
             request.onProgress(progress);
         }
     }
+
+    private void commitPartFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            FileLogger.info(TAG, "cannot delete " + partFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响下载结果
+        }
+    }
 }
